The year pickers for the device statistics chart always reach exactly ten years back from the current year. Screens that open this chart for newer devices, or for devices with a longer history, cannot choose a different span. Callers should be able to pass an optional "history_years" argument that sets how many years back the pickers go. Without it, today's ten-year span stays.

In onViewCreated the fragment takes two Calendar instances, moves only start back with start.add(Calendar.YEAR, -10), and stores startYear and endYear from them. The date button's click listener probably builds its year and year-range pickers from these two fields, since it passes fragment.startYear and fragment.endYear to setupPicker as the picker bounds. The ten is a literal in the middle of chart setup, so nothing outside the fragment can change how far back a user may browse. The fragment already takes its device from the arguments bundle, so the arguments are the natural place for such an option.

I want to keep the pickers as they are and change only the number that sets startYear. I read an int from the arguments under the key "history_years" and fall back to ten. Bundle.getInt(key, default) returns the default when the key is missing or holds another type, so older callers that only pass "device" get exactly what they get today. I name the default and the key as public constants next to the startYear field, because a caller that builds the arguments bundle needs the key. I considered a setter on the fragment, but a value set that way is lost when the fragment is recreated. Arguments survive recreation and match how device already arrives.

For edge cases, a negative span would put startYear after endYear. setupPicker sets the minimum before the maximum, and the picker would then probably misbehave. So I clamp the value with Math.max(ZERO, …). A span of 0 gives a single selectable year, startYear == endYear == Y, which matches the (Y, Y) range that onViewCreated already seeds into yearRangeSubject. When getArguments() returns null, the default applies, the same way device simply stays null there. I do not cap large values. The picker can show any range of non-negative ints, and the server decides what data exists. The javadoc on startYear says "the current year minus ten", so I reword it to mention the configurable span with ten as the default. The comment above start.add also speaks of ten years, and it needs the same fix.

Two examples with the current year Y. With no "history_years" argument, or no arguments at all, start moves back 10 years, so startYear is Y-10 and endYear is Y, exactly as now. With "history_years" set to 3, startYear becomes Y-3, endYear stays Y, and the pickers offer four years. Under the present lines the same call would still give Y-10, because the argument is ignored. With "history_years" set to -5, the clamp turns the span into 0, and both fields become Y.

A test should create the fragment with arguments that contain the device and "history_years" equal to 3, and check that startYear equals the current year minus 3 and endYear the current year. A second case without the key should pin startYear to the current year minus 10. A third with a negative value should check startYear == endYear.

@@ -71,7 +71,20 @@
             new androidx.appcompat.widget.ObservableValue(Pair.create(DEFAULT_INDEX, DEFAULT_INDEX));
 
     /**
-     * Set in onViewCreated to the current year minus ten and the current year, e.g. Y-10 and Y.
+     * Number of years the pickers reach back from the current year when the "history_years"
+     * argument is absent.
+     */
+    public static final int DEFAULT_HISTORY_YEARS = 10;
+
+    /**
+     * Optional int argument that sets how many years back the pickers reach; negative values
+     * count as 0.
+     */
+    public static final String ARG_HISTORY_YEARS = "history_years";
+
+    /**
+     * Set in onViewCreated to the current year minus the history span (ten by default) and the
+     * current year, e.g. Y-10 and Y.
      */
     public int startYear;
     public int endYear;
@@ -141,9 +154,14 @@
         Calendar end = Calendar.getInstance();
 
         Calendar start = Calendar.getInstance();
-        // Only start moves back ten years while end stays at now, so the span covers eleven
-        // calendar years, counting both ends.
-        start.add(Calendar.YEAR, -10);
+        // Only start moves back by the history span (ten years unless the "history_years"
+        // argument says otherwise) while end stays at now, so the pickers cover one calendar
+        // year more than the span, counting both ends.
+        int historyYears = DEFAULT_HISTORY_YEARS;
+        if (getArguments() != null) {
+            historyYears = Math.max(ZERO, getArguments().getInt(ARG_HISTORY_YEARS, DEFAULT_HISTORY_YEARS));
+        }
+        start.add(Calendar.YEAR, -historyYears);
         startYear = start.get(Calendar.YEAR);
         endYear = end.get(Calendar.YEAR);
 
